The header comment promises constants for weights 100 through 900, but 100 and 200 cannot be reached from outside the class, and 300 and 900 have no readable name. Every standard weight should be available by name, in the same way as regular or bold.

Screens also need to move relative to a weight they already hold. From any weight, it should be possible to get the next heavier or next lighter standard weight, and the closest standard one. Past either end of the scale, stepping keeps the weight as it is. An exact midpoint goes to the lighter neighbour. Existing constants must keep their values.

The header comment says that static constants cover 100 through 900, and the static block does create a 100 and a 200. It puts them in the locals fontWeight and fontWeight2, though, and the comment above them admits that they go no further than the array handed to jr1.K. Once the block ends, no code outside the class can get at either one, so the header promises more than the class delivers.

The named aliases have a related hole. Regular stands for 400 and ExtraBold for 800, but 300 and 900 can only be written as m and s. Whoever wants a light or black face has to know which letter is which, or build a new instance from a bare number. The aliases exist to avoid exactly that, so the set should cover all nine standard weights.

The second need is movement along the scale. The type knows its order, since compareTo goes through a, but order only says which of two weights is heavier. It does not say what comes one step above a given weight. Callers do hold weights in variables, and one of them builds a weight from a plain number capped at 800, so an in-between value such as 450 is possible in this program. Emphasising text relative to such a value means knowing the scale, and the scale belongs in this class.

For the two missing weights I add the fields h and i, which sit naturally before j, and keep them private. Outside code should use the new aliases Thin and ExtraLight, because another pair of public letters would repeat the awkwardness I am removing. Light and Black simply alias m and s, which already hold 300 and 900. The existing constants keep their names and the same assignments, so a screen that reads Regular, Bold or k gets what it gets today.

The nine weights already appear in ascending order in the array literal passed to jr1.K. I keep that array in a private field, STANDARD, and let the new methods walk it. Arithmetic on hundreds would also work, for example rounding the number and building a new FontWeight from it, but that needs clamping at both ends and creates an instance where a constant exists. Walking the array says directly that the answer is one of the standard weights, and nine entries cost nothing worth measuring.

Keeping the array raises one question: what jr1.K does with its argument. It may well wrap the array or hold on to it, and that would have to be checked before sharing it. I avoid depending on the answer by passing STANDARD.clone(). The call still receives a fresh FontWeight array with the same nine instances in the same order, as it does now, and the order that the stepping relies on cannot be disturbed from outside.

nextHeavier returns the first standard weight strictly above the current one, and nextLighter scans from the other end for the first one strictly below. Strictness matters at both kinds of input. From 400 the heavier step is 500, not 400 again. From 450 the heavier step is also 500, and the lighter step is 400. An in-between weight therefore lands on the scale after a single step and moves evenly from there.

The ends need a decision, because the header allows anything from 1 to 1000 while the scale runs only from 100 to 900. For a weight of 950 there is nothing heavier to offer, so nextHeavier returns the weight itself, and so it does for 900. Falling back to 900 would make a request for a heavier weight return a lighter one. Returning null would push a check onto every caller, and throwing is too harsh for a styling request. The mirror case is 50, where nextLighter returns the same weight and nextHeavier gives 100.

nearestStandard answers a different question: which standard weight best stands for this one. Here the result is always on the scale, so 950 gives 900 and 50 gives 100. The only ambiguity is an exact midpoint. Because the loop goes from light to heavy and replaces its candidate only when the distance is strictly smaller, 450 gives 400 and 451 gives 500. I prefer the lighter side on a tie, since text slightly above regular should not turn medium without a reason, and I state the rule in the method comment.

Initialization order deserves care, because the aliases are read from fields that the static block fills. The existing comment explains that the alias initializers run after that block in textual order, and it lists the letters with their values. The new aliases sit in the same group, so the same guarantee holds for h, i, m and s. The list would be incomplete, however, so I reword the comment to speak of every letter. The header and the comment in the static block change for the same reason: both would otherwise describe the old situation.

Today there is no expression outside the class that yields the shared 100 instance, and no call that turns a 450 into a neighbour. Afterwards FontWeight.Thin has a weight of 100, and new FontWeight(450).nearestStandard() has a weight of 400. Nothing that exists now changes its result, so current callers need no adjustment.

A test should pin the nine names to 100 through 900, then walk from Thin with nextHeavier and expect every hundred in turn until Black returns itself, and the same walk back down with nextLighter. Beyond that it should cover 1, 50, 950 and 1000 for behaviour past the ends, and 449, 450 and 451 for the tie. A check that Regular is still the same instance as j would guard the existing aliases.

@@ -1,13 +1,16 @@
 /*
  * Font weight as an int from 1 to 1000, ordered and compared by that number. Static constants
- * cover 100 through 900, and aliases near the end of the class expose them under the names the
- * screens use.
+ * cover the standard weights, 100 through 900 in hundreds, and aliases near the end of the class
+ * expose each of them by name. Any weight can step to the next standard weight on either side or
+ * be matched to the closest one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class FontWeight implements Comparable {
+    private static final FontWeight h;
+    private static final FontWeight i;
     public static final FontWeight j;
     public static final FontWeight k;
     public static final FontWeight l;
@@ -18,13 +21,14 @@
     public static final FontWeight q;
     public static final FontWeight r;
     public static final FontWeight s;
+    /** The nine standard weights, lightest first. The stepping methods rely on that order. */
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     static {
-        // Weights 100 and 200 are held only in locals and reach the array passed to jr1.K; m
-        // through s take 300 to 900.
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
+        // h and i take 100 and 200; m through s take 300 to 900.
+        h = new FontWeight(100);
+        i = new FontWeight(200);
         FontWeight fontWeight3 = new FontWeight(300);
         j = new FontWeight(400);
         k = new FontWeight(500);
@@ -40,7 +44,9 @@
         q = fontWeight7;
         r = fontWeight8;
         s = fontWeight9;
-        jr1.K(new FontWeight[]{fontWeight, fontWeight2, m, n, o, p, q, r, s});
+        STANDARD = new FontWeight[]{h, i, m, n, o, p, q, r, s};
+        // jr1.K gets its own copy, so nothing outside this class can disturb the order.
+        jr1.K(STANDARD.clone());
     }
 
     public FontWeight(int weight) {
@@ -59,6 +65,43 @@
     @Override
     public final int compareTo(Object obj) {
         return a((FontWeight) obj);
+    }
+
+    /**
+     * The first standard weight above this one: 400 and 450 both give 500. From 900 up there is
+     * none, and the weight itself is returned.
+     */
+    public final FontWeight nextHeavier() {
+        for (FontWeight candidate : STANDARD) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first standard weight below this one: 500 and 450 both give 400. From 100 down there is
+     * none, and the weight itself is returned.
+     */
+    public final FontWeight nextLighter() {
+        for (int index = STANDARD.length - 1; index >= 0; index--) {
+            if (STANDARD[index].weight < this.weight) {
+                return STANDARD[index];
+            }
+        }
+        return this;
+    }
+
+    /** The closest standard weight. An exact midpoint goes to the lighter one: 450 gives 400. */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = STANDARD[0];
+        for (FontWeight candidate : STANDARD) {
+            if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -84,11 +127,14 @@
         return Hashing.concat(this.weight, "FontWeight(weight=", ")");
     }
 
-    /** The named weights under the spellings the screens use. */
+    /** Every standard weight by name, some under several spellings that the screens use. */
+    public static final FontWeight Thin = h;
+    public static final FontWeight ExtraLight = i;
+    public static final FontWeight Light = m;
     public static final FontWeight Regular = j;
     /**
-     * These initializers, Regular above included, run after the static block in textual order, so
-     * j, k, l, q and r already hold 400, 500, 600, 700 and 800 here.
+     * These initializers, the ones above included, run after the static block in textual order, so
+     * every letter already holds its weight here.
      */
     public static final FontWeight Medium = k;
     public static final FontWeight MEDIUM = k;
@@ -97,6 +143,7 @@
     public static final FontWeight SEMI_BOLD = l;
     public static final FontWeight Bold = q;
     public static final FontWeight ExtraBold = r;
+    public static final FontWeight Black = s;
 
     /** The weights of the reader's table caption and header cells (semi-bold). */
     public static final FontWeight TITLE = l;
